In the voice test, every check repeats the same routine: clear the shared HEARD list, make the ship play something, then compare against HEARD. This makes later assertions depend on everything heard since the last clear. The hour test also puts the day time back only if the tick returns normally. I want each check to state only the sounds its own action produces, and day time restored however the tick ends.

The listener registered in the static block appends every sound positioned inside HERE to the shared HEARD list. Each test manages that list by hand. The first test clears it, plays event 4 and checks a single ship.marry. It then sets the custom config lines and plays events 4 and 7, and compares HEARD against all three sounds, ship.marry, shincolle:custom.kiss and shincolle:ship.feed. The ship.marry in that second expectation is left over from the first step, so the assertion about the override restates the earlier check instead of describing what the override step plays. The second test clears HEARD, sets the day time to 12999, ticks once and restores the saved time, then searches HEARD for ship.time13. The clear, act and read pattern is the same in both tests. Each copy is written slightly differently, and both rely on nothing else touching HEARD between the clear and the read.

I plan one small private helper, hear(Runnable), that clears HEARD, runs the action and returns List.copyOf(HEARD). Each assertion then compares against the sounds from exactly one action. I considered a helper that also sets and resets the two config lists. It would have only one caller, and the first test's try/finally already shows that pattern plainly, so I leave it alone. Returning a copy rather than HEARD itself matters. Later sounds in the test must not change a list that has already been captured. The recorded strings are never null, so List.copyOf is safe.

For the first test, the first step becomes assertEquals(List.of("shincolle:ship.marry"), hear(() -> ShipVoices.play(ship, 4))). Inside the try, the expectation for the two plays becomes List.of("shincolle:custom.kiss", "shincolle:ship.feed"). No check gets weaker. Today the override step passes only if HEARD holds the three entries in order, and the first of those is already pinned by the earlier assertion. After the change, the marry step still has to produce exactly ship.marry, and the override step has to produce exactly kiss then feed. An extra stray sound during the override step still fails the test. The comment about the finally block emptying both config lists stays true. ship is effectively final, so the lambdas can capture it.

For the hour test, the action passed to hear sets the day time to 12999 and ticks once, with setDayTime(time) in a finally around the tick. time is a local long that is never reassigned, so the lambda can capture it. Today, if Net.tick throws, the level is left at 12999 and every later test sees a shifted clock. After the change the saved time is restored in either case, matching how the first test restores its config. The restore still runs before the assertion, as it does now, so any sound it triggers lands in the captured list just as it lands in HEARD today. I reword the comment above this block to mention the finally.

The header comment says each test clears HEARD before acting. That stays true, because the clearing now happens inside the helper that each test calls. The tests still check the same voices: ship.marry, the custom.kiss override, ship.feed, time13, and both rejected config lines.

@@ -37,21 +37,27 @@
         });
     }
 
+    /** Clears HEARD, runs the action and returns only the sounds played during it. */
+    private static List<String> hear(Runnable action) {
+        HEARD.clear();
+        action.run();
+        return List.copyOf(HEARD);
+    }
+
     @Test
     void eventVoiceThenClassOverrideButNeverWaka() {
         InazumaEntity ship = Net.ship(null, 4900);
-        HEARD.clear();
         // Event 4 plays ship.marry; with the custom lines set, the same event plays the override
         // and event 7 plays ship.feed. The finally block empties both config lists even if an
         // assert fails.
-        ShipVoices.play(ship, 4);
-        assertEquals(List.of("shincolle:ship.marry"), HEARD);
+        assertEquals(List.of("shincolle:ship.marry"), hear(() -> ShipVoices.play(ship, 4)));
         ShipPresentationConfig.CUSTOM_RATES.set(List.of("56,0,0,0,0,100,0,0,0,0"));
         ShipPresentationConfig.CUSTOM_EVENTS.set(List.of("56,marry,shincolle:custom.kiss"));
         try {
-            ShipVoices.play(ship, 4);
-            ShipVoices.play(ship, 7);
-            assertEquals(List.of("shincolle:ship.marry", "shincolle:custom.kiss", "shincolle:ship.feed"), HEARD);
+            assertEquals(List.of("shincolle:custom.kiss", "shincolle:ship.feed"), hear(() -> {
+                ShipVoices.play(ship, 4);
+                ShipVoices.play(ship, 7);
+            }));
         } finally {
             ShipPresentationConfig.CUSTOM_RATES.set(List.of());
             ShipPresentationConfig.CUSTOM_EVENTS.set(List.of());
@@ -67,13 +73,17 @@
     void shipAnnouncesTheHour() {
         InazumaEntity ship = Net.ship(Net.player("Clock", 4910), 4910);
         long time = TestHost.level().getDayTime();
-        HEARD.clear();
-        // Day time is set to 12999 for one tick and then put back; that tick must make the ship
-        // play time13.
-        TestHost.level().setDayTime(12999);
-        Net.tick(1);
-        TestHost.level().setDayTime(time);
-        assertTrue(HEARD.contains("shincolle:ship.time13"), HEARD.toString());
+        // Day time is set to 12999 for one tick and put back in the finally block even if the tick
+        // throws; that tick must make the ship play time13.
+        List<String> heard = hear(() -> {
+            TestHost.level().setDayTime(12999);
+            try {
+                Net.tick(1);
+            } finally {
+                TestHost.level().setDayTime(time);
+            }
+        });
+        assertTrue(heard.contains("shincolle:ship.time13"), heard.toString());
         ship.discard();
     }
 }
